The join column dialog comes in two variants, one opened from a parent join editor panel and one from a property model, and each carries its own full copy of the window setup, the rule that keeps the dialog open when the panel cannot apply its changes, and the error report. A correction made in one copy can easily miss the other, and the two would then behave differently. Each of these pieces should exist once and serve both variants. Existing callers and subclasses must notice nothing: same titles, sizes, veto, error message and results.

The dialog class offers two ways in, one taking a JoinEditorPanel and one taking a PropertyModel, and each has its own buildDialog and its own invoke. Comparing them, the real differences are small: which JoinColumnPanel constructor is used, and a minimum size of 860 by 600 that only the parent variant sets. Everything else is repeated statement for statement.

The repeated part that matters most is the vetoable listener. In both invoke methods it checks for the property name "closed", a new value equal to Boolean.TRUE, and a false result from the panel's doWork, and then throws a PropertyVetoException with the text "panel". That is the rule that stops a user from losing edits the panel rejected. Having it twice means a maintainer who refines it for the editor path has to remember that the property model path has its own version.

There is no wrong behaviour to repair today, because the copies still agree. The need comes from what happens at the next correction, so the aim is a rewrite that changes structure and leaves results alone. I therefore want to hold on to the order of calls as well as the calls themselves, because the dialog and the panel may react to that order in ways I should not assume away.

For construction, I split the common work into two small private steps. createDialog makes the JEWTDialog from the main window, wizName and the value 7. hostPanel records the panel in _panel, sets it as content, sets the title and returns the dialog. Two steps are needed because the panel's constructor takes the dialog as an argument, so the dialog must exist before the panel, while the title is set after the panel has been constructed. Setting the title inside createDialog would be shorter, but it would move that call ahead of the panel constructor, and a constructor that touches the dialog's title would then win where it loses today.

The assignment to _panel keeps its timing too. Today, if the JoinColumnPanel constructor throws, the assignment never happens and the field keeps its previous value. With the constructor call as an argument to hostPanel, a throw happens before hostPanel is entered, so the field is equally untouched.

For running, prepareDialog takes a finished dialog, makes it resizable, reads the panel from the dialog's content, installs the listener and stores the dialog in _dlg. I keep reading the panel through getContent rather than switching to _panel. The buildDialog methods are protected, so a subclass can override one and return a dialog whose content it set itself without touching the field; the content is what the listener goes by now and should go on being so.

I considered folding both invoke methods into one private method that does everything, including the try and the catch. The obstacle is that buildDialog is called inside the try, so a failure while the dialog is being built is reported in the error dialog like any other. A single method would need the build step handed in as an object, which costs an extra interface and two more anonymous classes. Passing an already built dialog instead would move construction outside the try and let those exceptions escape to callers. Leaving a short try, catch and finally in each invoke is the better trade.

I also leave the call to WizardLauncher.runDialog in invoke, right after preparation. The call sits directly under the catch of Exception there, so nothing has to be said about what it may throw, and each invoke still reads as build, prepare, run. The error report moves to showUnexpectedError, which passes the same main window, the same exception, ERROR_TITLE and UNEXPECTED_ERROR_MESG to ExceptionDialog.

One piece goes away entirely: the test for a null dialog just before it is run. By that point the present code has already called setResizable and getContent on the dialog, and in the parent variant setMinimumSize before those, so the test can never be false. If an overriding buildDialog returned null, both the present and the new code would hit a NullPointerException, in setMinimumSize for the parent variant and in setResizable for the model variant. It is caught and reported, and the result is false in both cases.

Take a concrete close attempt. The dialog fires a change for "closed" with the new value true while doWork returns false. Under the present lines the listener throws the veto and the dialog stays open; under the new ones the same condition in prepareDialog throws the same veto with the same event, for either variant. If doWork returns true, neither throws. If the new value is Boolean.FALSE, the condition stops at the second operand in both, and doWork is not called at all. That last point matters because doWork applies edits, so it must not run on events that are not a close.

The size difference stays deliberate. The parent variant goes on calling setMinimumSize before the dialog is made resizable, and the model variant goes on without a minimum. It is tempting to make the two alike while bringing them together, but that would change what users of the property model path see, and nothing in the code suggests the difference is an accident.

The new methods are private. A protected method added to a class that is open to extension could be overridden by accident where a subclass already has a method of the same name, and no subclass needs these steps as hooks; buildDialog and cancel already serve that purpose. The protected fields, the signatures of both buildDialog and invoke overloads, and getPanel stay as they are. JoinColumnPanel itself creates a JoinColumnDialog and calls invoke on it with its own context, and that call compiles and resolves as it does now.

The comments need some care. The explanation of the closed property belongs beside the one listener that remains, and the remark in the model variant saying that it uses the same veto as the parent loses its purpose once there is only one. The remark about the minimum size is still true and stays where it is.

A test, if the platform's dialog classes can be driven without a real window, should pin the rule down for both overloads: a close with a failing doWork is vetoed, a close with a succeeding one is not, and an event for another property or with a false value never reaches doWork. It should also check that an exception from an overridden buildDialog is reported, gives false and calls cancel. Where that is not practical, opening the dialog once from the join editor and once from the property model, with input the panel rejects, covers the important path.

@@ -31,18 +31,29 @@
   protected String wizName = "Edit join column";
 
   /**
+   * Creates the empty dialog window that both variants start from.
+   */
+  private JEWTDialog createDialog() {
+    IdeMainWindow mainWindow = Ide.getMainWindow();
+    return new JEWTDialog( mainWindow, wizName, 7 );
+  }
+
+  /**
+   * Makes the panel the current one and puts it into the dialog, which is returned.
+   */
+  private JEWTDialog hostPanel( JEWTDialog dialog, JoinColumnPanel panel ) {
+    _panel = panel;
+    dialog.setContent( _panel );
+    dialog.setTitle( DialogsLrb.get( "EDIT_COLUMN_DIALOG_TITLE" ) );
+    return dialog;
+  }
+
+  /**
    * Variant whose panel reads from and works with the parent editor panel.
    */
   protected JEWTDialog buildDialog( Context context, JoinNode node, JoinEditorPanel parent ) {
-    IdeMainWindow mainWindow = Ide.getMainWindow();
-
-    JEWTDialog dialog = new JEWTDialog( mainWindow, wizName, 7 );
-
-    _panel = new JoinColumnPanel( dialog, context, node, parent );
-    dialog.setContent( _panel );
-    dialog.setTitle( DialogsLrb.get( "EDIT_COLUMN_DIALOG_TITLE" ) );
-
-    return dialog;
+    JEWTDialog dialog = createDialog();
+    return hostPanel( dialog, new JoinColumnPanel( dialog, context, node, parent ) );
   }
 
   public boolean invoke( Context context, JoinNode node, JoinEditorPanel parent ) {
@@ -51,32 +62,10 @@
       JEWTDialog dialog = buildDialog( context, node, parent );
       // Only this variant sets a minimum size, 860 by 600.
       dialog.setMinimumSize(new Dimension( 860, 600 ));
-      dialog.setResizable( true );
-      final JoinColumnPanel panel = ( JoinColumnPanel ) dialog.getContent();
-      // When the dialog reports its closed property becoming true, the panel's doWork applies the
-      // edits; a false result throws a veto, so the dialog stays open for correction.
-      dialog.addVetoableChangeListener(
-              new VetoableChangeListener() {
-                public void vetoableChange( PropertyChangeEvent pce ) throws PropertyVetoException {
-                  String name = pce.getPropertyName();
-                  Object newValue = pce.getNewValue();
-                  if ( name.equals( "closed" ) &&
-                          Boolean.TRUE.equals( newValue ) &&
-                          !panel.doWork() ) {
-                    // veto closing the dialog when the panel fails to apply its changes
-                    throw new PropertyVetoException( "panel", pce );
-                  }
-                }
-              } );
-
-
-      _dlg = dialog;
-      if ( dialog != null ) {
-        success = WizardLauncher.runDialog( dialog );
-      }
+      prepareDialog( dialog );
+      success = WizardLauncher.runDialog( dialog );
     } catch ( Exception e ) {
-      ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), e, DialogsLrb.get( "ERROR_TITLE" ),
-              WorkflowDialogLrb.get( "UNEXPECTED_ERROR_MESG" ), null );
+      showUnexpectedError( e );
     } finally {
       // Runs after a false result and after any exception, which is first reported in an error
       // dialog.
@@ -91,46 +80,18 @@
    * minimum size.
    */
   protected JEWTDialog buildDialog( Context context, JoinNode node, PropertyModel model ) {
-    IdeMainWindow mainWindow = Ide.getMainWindow();
-
-    JEWTDialog dialog = new JEWTDialog( mainWindow, wizName, 7 );
-
-    _panel = new JoinColumnPanel( dialog, context, node, model );
-    dialog.setContent( _panel );
-    dialog.setTitle( DialogsLrb.get( "EDIT_COLUMN_DIALOG_TITLE" ) );
-
-    return dialog;
+    JEWTDialog dialog = createDialog();
+    return hostPanel( dialog, new JoinColumnPanel( dialog, context, node, model ) );
   }
 
   public boolean invoke( Context context, JoinNode node, PropertyModel model ) {
     boolean success = false;
     try {
       JEWTDialog dialog = buildDialog( context, node, model );
-      dialog.setResizable( true );
-      final JoinColumnPanel panel = ( JoinColumnPanel ) dialog.getContent();
-      // Same close veto as the parent variant: a failing doWork keeps the dialog open.
-      dialog.addVetoableChangeListener(
-              new VetoableChangeListener() {
-                public void vetoableChange( PropertyChangeEvent pce ) throws PropertyVetoException {
-                  String name = pce.getPropertyName();
-                  Object newValue = pce.getNewValue();
-                  if ( name.equals( "closed" ) &&
-                          Boolean.TRUE.equals( newValue ) &&
-                          !panel.doWork() ) {
-                    // veto closing the dialog when the panel fails to apply its changes
-                    throw new PropertyVetoException( "panel", pce );
-                  }
-                }
-              } );
-
-
-      _dlg = dialog;
-      if ( dialog != null ) {
-        success = WizardLauncher.runDialog( dialog );
-      }
+      prepareDialog( dialog );
+      success = WizardLauncher.runDialog( dialog );
     } catch ( Exception e ) {
-      ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), e, DialogsLrb.get( "ERROR_TITLE" ),
-              WorkflowDialogLrb.get( "UNEXPECTED_ERROR_MESG" ), null );
+      showUnexpectedError( e );
     } finally {
       if ( !success )
         cancel();
@@ -144,6 +105,35 @@
   protected void cancel() {
   }
 
+  /**
+   * Readies a built dialog of either variant for running: resizable, guarded by the close veto
+   * and kept in _dlg.
+   */
+  private void prepareDialog( JEWTDialog dialog ) {
+    dialog.setResizable( true );
+    final JoinColumnPanel panel = ( JoinColumnPanel ) dialog.getContent();
+    // When the dialog reports its closed property becoming true, the panel's doWork applies the
+    // edits; a false result throws a veto, so the dialog stays open for correction.
+    dialog.addVetoableChangeListener(
+            new VetoableChangeListener() {
+              public void vetoableChange( PropertyChangeEvent pce ) throws PropertyVetoException {
+                String name = pce.getPropertyName();
+                Object newValue = pce.getNewValue();
+                if ( name.equals( "closed" ) &&
+                        Boolean.TRUE.equals( newValue ) &&
+                        !panel.doWork() ) {
+                  throw new PropertyVetoException( "panel", pce );
+                }
+              }
+            } );
+    _dlg = dialog;
+  }
+
+  private void showUnexpectedError( Exception e ) {
+    ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), e, DialogsLrb.get( "ERROR_TITLE" ),
+            WorkflowDialogLrb.get( "UNEXPECTED_ERROR_MESG" ), null );
+  }
+
   public JoinColumnPanel getPanel() {
     return _panel;
   }
